When a section refresh ends while someone is reading further in, all pages are rebuilt and the pager ignores where the reader was. New items at the front push the old ones back, so the reader can end up on a different story and has to search for the old one.

After a refresh, the reader should be on the page that now holds what they were reading. If those items are gone, use the nearest earlier page whose items survived. If nothing survived, leave the pager alone. Someone on the first page should stay there and see the newest items.

A `REFRESH_ENDED` event throws away everything the fragment has built. The handler calls `groups.clear()` and `ungroupedItems.clear()`, then queues the items that came with the event. Later in the same chain a fresh list, `groupsAndLoading`, goes to the adapter through `setGroups`. Between those two points nothing asks which page is on screen, and nothing tells the pager to move once the new list is in place.

That is harmless on the first page, because the newest items belong there. It is a nuisance further in. A page index only means something relative to one particular list of pages, and a refresh replaces that list. If the pager holds on to its index, which I assume it does, the same number now points at other stories.

Take three pages: page 0 holds item a, page 1 holds b and c, page 2 holds d and e, and the reader is on page 2. A refresh brings in x and y, and the rebuilt pages are x, y, a, then b with c, then d with e. Under the present lines the pager gets no instruction, so at index 2 the reader would now see a. The page they were reading has moved to index 4.

The position therefore has to be remembered as items, not as a number. Item ids are the natural key, since the refreshed list probably brings new `FeedItem` objects, and comparing instances would then miss matches. Remembering the old index and adding the number of new items would not work either, because pages hold varying numbers of items and the grouping can come out differently each time.

The ids have to be collected before `groups.clear()`, because after that call the old pages are gone. They can only be used after `setGroups`, because until then the adapter does not have the new pages. These two moments sit in different steps of the event chain, so I keep the ids in a private field, `readingPlace`. `returnToReadingPlace` empties the field as soon as it reads it, so a place taken for one refresh can never steer a later one.

`findReadingPlace` lists the ids of the current page first, then those of the pages before it, nearest first. The order carries the fallback rule: the first id in the list that still exists decides the page. In the example the list is d, e, b, c, a. The new pages put d at index 4, so the pager is sent to page 4.

Suppose instead that the refresh drops d and e, and the new pages are x, then a, then b with c. The ids d and e find nothing, b is found at index 2, and the reader gets the page just before the one they lost. If the pager is already at index 2, no call is made. If none of the five ids survive, the loop ends without touching the pager, which is what happens on every refresh today.

The first page needs a rule of its own. The file's header says that over-flipping the head page refreshes, so someone who pulls to refresh is at the front and wants to see what is new. Following the old first item down the list would defeat that gesture. For a position of 0 or less `findReadingPlace` returns an empty list, and `returnToReadingPlace` then does nothing. This also covers a pull after which the reader flips onward while the request runs: they are no longer on the first page when the refresh ends, so their place is kept. I do not need a flag that records who started the refresh.

The other end needs care too. When more items may come, the adapter's list ends with a loading page that `groups` itself never contains, so the pager's index can equal `groups.size`. Indexing `groups` with it would throw inside the event chain and probably end the subscription. Taking the smaller of the position and `groups.size - 1` makes the last real page count as the reader's place. If `groups` is empty, the upper bound is -1, the downward loop never runs, and the result is an empty list.

Some items have no id of their own. The code that builds the id list for the item screen already has an answer: it uses the item's id, or else the ids of the items in `referredByItems`. The reading place needs the same rule, and two copies could drift apart. I move it into `idsOf` and let the click handler call that. The handler still adds the same ids in the same order, and the album branch before it stays as it is.

For the lookup I build one map from id to page index over the new `groups`, instead of scanning all pages for every remembered id. A deep reader can have many ids in the list, and all of this should stay cheap, since the page lists are probably only touched on the main thread. When an id occurs on several pages, the first page wins, because the pages are entered into the map in order and an id already there is not overwritten.

The move uses `setCurrentItem(page, false)`. `onPageReady` passes `true` because a visible flip to the front makes sense there. Here the point is that the reader notices as little as possible, and an animated flip across new pages would do the opposite. The pager's page listener probably fires for this move as it does for any other, so the page landed on would count as viewed and could trigger loading more items. That seems right to me, because the page really is on screen, but it is worth checking against the impression reporting.

Nothing changes for the code that creates or inspects the fragment. The cluster tabs call `newInstance` with a section id, a navigation source and a boolean, and `SectionActivity` reads the section. Neither signature is touched, and the new field and functions are all private. The restore runs only for `REFRESH_ENDED`, although the surrounding block can also run when the first page has just been built, and in that case there is no place to return to.

Tests should pin down the two examples above, with the pager expected at page 4 in the first and at page 2 in the second. They should also cover a reader on page 0, who must stay there even when the old first item has moved down, and a reader on the loading page, who should end up with the last real page. A refresh that shares no ids with the old pages must not call `setCurrentItem` at all. For the click handler, an item with an id and an item with only referring items should give the same `extra_item_ids` as they do now.

@@ -3,7 +3,8 @@
  * resolves the section and an ad manager from the fragment arguments. onCreateView builds the
  * FlipView and adapter and subscribes to the section's item events. On the main thread those
  * events queue items in ungroupedItems, turn them into Group pages in groups and hand the adapter
- * a copy. On a computation thread they then request commentary after a refresh. Page changes
+ * a copy. After a refresh the pager moves to the page that now holds what the reader was on, and
+ * commentary is then requested on a computation thread. Page changes
  * report ad impressions and fetch more items near the end; over-flipping the head page refreshes,
  * and clicks open item, video, subsection or option screens.
  */
@@ -103,6 +104,12 @@
      * and removeAt(0).
      */
     val ungroupedItems: ListSingleThreadWrapper<FeedItem> = ListSingleThreadWrapper(LinkedList<FeedItem>())
+    /**
+     * Ids of the items the reader had reached when a refresh ended: those of the page on screen
+     * first, then those of the pages before it, nearest page first. Taken just before the refresh
+     * clears groups, and emptied again once the adapter has the new pages.
+     */
+    private var readingPlace: List<String> = emptyList()
     private var pullToRefresh: PullToRefreshPage? = null
     private var selectedHeaderView: View? = null
 
@@ -183,6 +190,8 @@
                                 // refresh replaces all queued items and all pages.
                                 ungroupedItems.add(itemEvent.item)
                             } else if (itemEvent.message == SectionItemMessage.REFRESH_ENDED) {
+                                // Must come first, as it reads the pages that are about to go.
+                                readingPlace = findReadingPlace()
                                 groups.clear()
                                 ungroupedItems.clear()
                                 // A REFRESH_ENDED event must carry a non-null items list.
@@ -255,6 +264,9 @@
                                     groupsAndLoading.add(Grouper.createLoadingGroup())
                                 }
                                 this@SectionViewFragment.adapter?.apply { this.setGroups(groupsAndLoading) }
+                                if (itemEvent.message == SectionItemMessage.REFRESH_ENDED) {
+                                    returnToReadingPlace()
+                                }
                             }
                         }
                         .observeOn(Schedulers.computation())
@@ -402,16 +414,7 @@
                             toc.add(c.items[k].id)
                         }
                     } else {
-                        val primaryItemId = c.id
-                        if (primaryItemId != null) {
-                            toc.add(primaryItemId)
-                        } else { // the items that refer to it
-                            if (c.referredByItems != null) {
-                                for (p in c.referredByItems!!) {
-                                    toc.add(p.id)
-                                }
-                            }
-                        }
+                        toc.addAll(idsOf(c))
                     }
                 }
             }
@@ -441,6 +444,66 @@
         // Images fade in instead of using the default transition.
         if (item.isImage) {
             activity?.apply { overridePendingTransition(R.anim.fade_in, 0) }
+        }
+    }
+
+    /** The item's own id or, when that is null, the ids of the items that refer to it. */
+    private fun idsOf(item: FeedItem): List<String> {
+        val id: String? = item.id
+        if (id != null) {
+            return listOf(id)
+        }
+        return item.referredByItems?.map { it.id } ?: emptyList()
+    }
+
+    /**
+     * Lists the ids for readingPlace from the current pages. The list is empty on the first page,
+     * where the reader should see the newest items after a refresh.
+     */
+    private fun findReadingPlace(): List<String> {
+        val position = viewPager?.currentItem ?: 0
+        if (position <= 0) {
+            return emptyList()
+        }
+        // The loading page is not in groups, so there the last real page counts.
+        val lastRead = Math.min(position, groups.size - 1)
+        val ids = ArrayList<String>()
+        for (index in lastRead downTo 0) {
+            for (item in groups[index].items) {
+                ids.addAll(idsOf(item))
+            }
+        }
+        return ids
+    }
+
+    /**
+     * Moves the pager, without animation, to the page that holds the first id of readingPlace
+     * still present in groups. The pager is left alone when none of them is.
+     */
+    private fun returnToReadingPlace() {
+        val place = readingPlace
+        readingPlace = emptyList()
+        val pager = viewPager
+        if (place.isEmpty() || pager == null) {
+            return
+        }
+        val pageById = HashMap<String, Int>()
+        for (index in 0 until groups.size) {
+            for (item in groups[index].items) {
+                for (id in idsOf(item)) {
+                    // An id found on several pages stands for the first of them.
+                    if (!pageById.containsKey(id)) {
+                        pageById[id] = index
+                    }
+                }
+            }
+        }
+        for (id in place) {
+            val page = pageById[id] ?: continue
+            if (page != pager.currentItem) {
+                pager.setCurrentItem(page, false)
+            }
+            return
         }
     }
 
